The code that handles a dismissed screen is harder to follow than its few steps warrant. Inside `handle`, the type check on the action, the match on the activity, the new-account check and the token callback are all nested in one another, and the result for unsupported actions comes last. The account activation that follows sits in an else branch in the same way. Please flatten this so that the normal path reads straight down and the cases with nothing to do end early. Results, call order, analytics, log text and the dispatch to Redux must all stay as they are.

At present `handle` wraps its whole body in `if (action is ScreenDismissAction)`, and the `return false` for every other action comes after that block closes. Inside it, a `when` on the activity opens a braced branch for `ImageViewActivity`, that branch opens an `if` on the action's account-created check, and that `if` opens the trailing lambda given to `updateToken`. The call that starts the navigation therefore sits five levels deep, counting the lambda. Nothing there is wrong in behaviour, but a reader has to track every enclosing condition to know when it runs.

The cause is that `handle` does two jobs. It decides whether the action is its concern and which activity is in front, and it also spells out the whole `ImageViewActivity` sequence. The `UniversalPlatformActivity` branch is a single call to `dismissSsoMigrationPrompt()`, so the two branches are very uneven. The step that matters for every activity, `ReduxStore.screenDidDismiss()`, comes after all that detail and is easy to overlook.

I start with the type check. Turning it into `if (action !is ScreenDismissAction)` with an immediate `return false` puts the unsupported case first. Kotlin smart-casts the `action` parameter after that return, so the rest of the function can still use it as a `ScreenDismissAction` without an explicit cast. I also state the rule in the KDoc of `handle`, because that comment currently explains only what happens for activities outside the two matched ones and does not mention a false result.

Next I move the `ImageViewActivity` sequence into a private function, `dismissOnImageView`, which takes the action and the activity already narrowed to their concrete types. The `when` then has one line per activity, and both lines are at the same level of detail. The new function closes the prompt first and returns if no account was created; otherwise it calls `updateToken(true, activity)` with the same lambda. The comment explaining that navigation runs only when `updateToken` calls it moves along with that call.

I considered leaving the sequence inline and only inverting the outer check. That removes one level, but the branch would still hold the account check and the callback, so most of the nesting would survive. Going the other way, with a separate handler for each activity, would be too much: one of the two branches is a single call, and both share the same dispatch and the same `return true`. One private function is enough.

The account-created check cannot become an early return inside `handle` itself. A plain `return true` there would skip `ReduxStore.screenDidDismiss()`, and Redux would never learn that the screen went away in the most ordinary case, a dismissal without a new account. Inside `dismissOnImageView` the same early return is safe, because it only leaves that function and `handle` then carries on to the dispatch. This is the strongest reason for having the separate function.

The coroutine that activates the account has the same shape on a smaller scale. When `account` is null it logs a navigation failure, and everything else lives in the else branch. I end the null branch with `return@launch` and let the success steps follow at the level of the coroutine body. The label is needed because a bare `return` is not allowed inside that lambda. Since `account` is a local `val`, it is smart-cast to non-null after the check, so `setActiveAccount(account)` still compiles as written.

Take a `ScreenDismissAction` whose account-created check is true, with an `ImageViewActivity`. Today the calls are `dismissSsoPrompt()`, then `updateToken(true, activity)` with the callback, then `screenDidDismiss()`, and the result is true. Under the new lines the first two calls happen inside `dismissOnImageView`, the third happens after it returns, and the result is again true. With the check false, both forms call only `dismissSsoPrompt()` and `screenDidDismiss()`, and return true.

Now take some other `RNAction`. Today the outer condition is false and control falls through to `return false`; under the new lines the first statement returns false. Neither form touches the activity or dispatches anything. A `ScreenDismissAction` on an activity that is neither of the two matches no branch in either form, and it still reaches the dispatch and `return true`. The `when` is used as a statement, so it needs no else branch.

In the coroutine, a null `account` gives one call to `logNavigationFailure()` and nothing more, before and after. A non-null `account` gives `logNavigationSuccess()`, the log message, `setActiveAccount(account)` and `restartApp(activity)`, in that order. The order matters because the app should restart only once the new account is active. The message text is unchanged, and the processor is still built from the same two view models, so the code that constructs it is unaffected.

Tests should pin down the points where an early return could go wrong. The most useful one passes a `ScreenDismissAction` without a new account on an `ImageViewActivity` and checks that `screenDidDismiss()` is still dispatched, that `updateToken` is not called and that the result is true. A second should pass an unrelated action and expect false with no dispatch. A third should cover the null `account` case and check that neither `setActiveAccount` nor `restartApp` follows the failure event. `Analytics.getInstance()` and `ReduxStore` are reached statically, so such tests probably need static mocking.

@@ -34,33 +34,41 @@
     ActionHandler {
 
     /**
+     * Only a ScreenDismissAction is handled. Any other action returns false with no side effects.
+     *
      * Activities other than the two matched here skip the prompt step, but they still get
      * screenDidDismiss and a true result.
      */
     override fun handle(action: RNAction, activity: Activity): Boolean {
-        if (action is ScreenDismissAction) {
-            when (activity) {
-                is ImageViewActivity -> {
-                    activity.dismissSsoPrompt()
-                    if(action.wasSolnofenOneAccountCreated()) {
-                        // Navigation is passed in as updateToken's callback, so it runs only when
-                        // updateToken calls it.
-                        authenticationViewModel.updateToken(true, activity) {
-                            navigateToNewSolnofenOneAccount(activity)
-                        }
-                    }
-                }
-                is UniversalPlatformActivity -> {
-                    activity.dismissSsoMigrationPrompt()
-                }
-            }
+        if (action !is ScreenDismissAction) {
+            return false
+        }
 
-            // This is dispatched at once, before the token update or the account fetch has
-            // finished.
-            ReduxStore.screenDidDismiss()
-            return true
+        when (activity) {
+            is ImageViewActivity -> dismissOnImageView(action, activity)
+            is UniversalPlatformActivity -> activity.dismissSsoMigrationPrompt()
         }
-        return false
+
+        // This is dispatched at once, before the token update or the account fetch has
+        // finished.
+        ReduxStore.screenDidDismiss()
+        return true
+    }
+
+    /**
+     * It closes the SSO prompt, and refreshes the token only if the action reports a new account.
+     */
+    private fun dismissOnImageView(action: ScreenDismissAction, activity: ImageViewActivity) {
+        activity.dismissSsoPrompt()
+        if(!action.wasSolnofenOneAccountCreated()) {
+            return
+        }
+
+        // Navigation is passed in as updateToken's callback, so it runs only when
+        // updateToken calls it.
+        authenticationViewModel.updateToken(true, activity) {
+            navigateToNewSolnofenOneAccount(activity)
+        }
     }
 
     /**
@@ -75,14 +83,15 @@
                     .firstOrNull { account -> account.isMT5 }
             if(account == null) {
                 Analytics.getInstance().logNavigationFailure()
-            } else {
-                Analytics.getInstance().logNavigationSuccess()
-                Logger.log("Navigate to new solnofen one account user " + account)
-                // Make the new account active
-                userViewModel.setActiveAccount(account)
+                return@launch
+            }
 
-                restartApp(activity)
-            }
+            Analytics.getInstance().logNavigationSuccess()
+            Logger.log("Navigate to new solnofen one account user " + account)
+            // Make the new account active
+            userViewModel.setActiveAccount(account)
+
+            restartApp(activity)
         }
     }
 
